In the settings screen, leaving the upload dialog with the back button throws away the title and author the user has typed. Opening it again means typing both from scratch, and the same happens when the system rebuilds the screen while the dialog is up. Someone who backs out by accident should find their text in the fields the next time they open the dialog, including after a rebuild. Keep only those two texts, and offer them once: a dialog that ends without being cancelled, such as after a submission, should still be followed by a blank one.

The upload dialog has two text fields, etAutor and etTitle, and their contents exist only in the dialog's binding. The dismiss handler runs the shared listener and then sets ImagePicker.uploadBinding to null, and nothing around it reads the fields first. So whatever the user types is gone as soon as the dialog closes, whether they meant to close it or not.

The useful distinction is between cancelling and dismissing. On Android a dialog is cancelled when the user presses back or touches outside it, and cancelling also leads to a dismissal. Code that simply closes a dialog calls dismiss, which does not report a cancel. The first case is where an accidental loss happens, so that is where I keep the text. The dismiss handler already there is the obvious place to hook in, but it fires for every ending. Saving there would bring back the title of something that has just been submitted, which is worse than a blank form.

I therefore set a cancel listener on ImagePicker.widget next to the dismiss listener and copy both texts from the local uploadBinding. Using the local value matters, because ImagePicker.uploadBinding is cleared on dismissal, and the cancel code should not depend on which callback comes first. The existing dismiss handler stays exactly as it is.

The kept texts live in two string fields on the fragment. ImagePicker would also work as a home, since it already holds the dialog and the binding, but it outlives the screen, and a draft has no reason to. The main screen creates a SettingsFragment only when it does not hold one already, so a field on the fragment lasts across ordinary tab use.

When the dialog is built, the draft goes into the fields right after the two UploadTextWatcher instances are attached. That order is deliberate: the watchers probably drive some state that depends on the text, and they should see restored text just as they see typed text. Empty values are skipped, so opening the dialog without a draft triggers no extra watcher calls.

The draft is cleared as it is handed over. Otherwise a user could cancel, reopen, submit, and then meet the old title a third time. With the handover, a second cancel stores whatever the fields hold at that moment, even if the user has emptied them, and any other ending leaves nothing behind. I expect the close icon and the submit code to call dismiss; that still has to be checked, because if either one cancels instead, its text is kept too.

A rebuild needs separate treatment. initView dismisses a dialog that is still showing, which is not a cancel, and a new fragment instance starts with empty fields. So I write the texts into the saved state and read them back at the top of initView. While a dialog is open, the live fields are the truth, so the saved values come from ImagePicker.uploadBinding when it is set and from the draft fields otherwise. Saving does not touch the draft fields themselves. State is also saved when the app merely goes to the background, for instance if another screen opens on top, and a copy stored in the fields at that point would reappear after a later submission.

Take the title "Blue Sky" and the author "studio7". At present, pressing back clears the binding, and the next dialog shows two empty fields. With the new behaviour the cancel stores "Blue Sky" and "studio7", the next dialog opens with both filled in, and the stored values are empty strings again at once. If that second dialog is then dismissed by code, the third one is blank, as it is today.

As a second example, the user has typed only "Blue Sky" when the screen is rebuilt. Today the new fragment knows nothing of it. Now the saved state holds "Blue Sky" and an empty author, initView picks both up, and the next opening fills the title and leaves the author field untouched. The dialog does not reopen by itself; the user still taps the row. I also leave everything else in the dialog alone: only the two texts are copied, so a chosen picture or an agreement has to be given afresh, which seems right for an agreement in particular.

A test should type into both fields, call cancel on the dialog, reopen it and expect the same texts. It should then dismiss that dialog, open a third and expect blanks. Another should recreate the host while the dialog is showing and look for the text on the next opening. One more should send the screen to the background and back with the dialog open, dismiss it, and confirm that the following dialog is empty. Since dialog callbacks are delivered as messages, the tests have to let the main looper run before they check anything.

@@ -4,7 +4,9 @@
  * DialogUploadContentBinding. The dialog is kept in ImagePicker.widget and the binding in
  * ImagePicker.uploadBinding, so they live outside this fragment. On dismiss the binding is
  * cleared, while the dialog object stays. initView first dismisses any upload dialog that is still
- * showing and then calls initAdapter to fill and attach the list.
+ * showing and then calls initAdapter to fill and attach the list. When the user cancels the upload
+ * dialog, the typed title and author are kept in this fragment and offered once more in the next
+ * dialog; they also go through the saved instance state.
  */
 package com.lorvotec.shortcut.app.setting
 
@@ -35,7 +37,16 @@
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
 
+    private companion object {
+        const val KEY_DRAFT_TITLE = "upload_draft_title"
+        const val KEY_DRAFT_AUTHOR = "upload_draft_author"
+    }
+
     private val settingsAdapter: SettingsAdapter by lazy { SettingsAdapter() }
+
+    // Texts of the last cancelled upload dialog; empty when there is nothing to offer again.
+    private var draftTitle = ""
+    private var draftAuthor = ""
 
     private fun initAdapter() {
         // The layout manager is set before the context check, so it is in place even if the early
@@ -85,6 +96,9 @@
                         uploadBinding.etTitle.layoutParams?.width = fieldWidth
                         uploadBinding.etAutor.addTextChangedListener(UploadTextWatcher(uploadBinding, 0))
                         uploadBinding.etTitle.addTextChangedListener(UploadTextWatcher(uploadBinding, 1))
+                        // Filled in after the watchers are attached, so they see the restored text
+                        // like typed text.
+                        restoreDraft(uploadBinding)
                         uploadBinding.etTitle.setOnEditorActionListener(DialogEditorActionListener(uploadBinding, 0))
                         uploadBinding.etAutor.setOnEditorActionListener(DialogEditorActionListener(uploadBinding, 1))
 
@@ -132,6 +146,11 @@
                             dismissListener.onDismiss(dialog)
                             ImagePicker.uploadBinding = null
                         }
+                        // Only a cancel (back button or a touch outside) keeps the typed text; a
+                        // plain dismiss leaves no draft behind.
+                        ImagePicker.widget?.setOnCancelListener {
+                            keepDraft(uploadBinding)
+                        }
                         AnalyticsLogger.logSimpleEvent("upload_popup", "show")
                         ImagePicker.widget?.show()
                     }
@@ -172,6 +191,25 @@
         }
         // The adapter is attached only after the list is set.
         binding.rvSettings.adapter = settingsAdapter
+    }
+
+    private fun keepDraft(uploadBinding: DialogUploadContentBinding) {
+        draftTitle = uploadBinding.etTitle.text?.toString().orEmpty()
+        draftAuthor = uploadBinding.etAutor.text?.toString().orEmpty()
+    }
+
+    private fun restoreDraft(uploadBinding: DialogUploadContentBinding) {
+        val title = draftTitle
+        val author = draftAuthor
+        // The draft is handed over once; only another cancel stores it again.
+        draftTitle = ""
+        draftAuthor = ""
+        if (title.isNotEmpty()) {
+            uploadBinding.etTitle.setText(title)
+        }
+        if (author.isNotEmpty()) {
+            uploadBinding.etAutor.setText(author)
+        }
     }
 
     private fun share(targetUrl: String) {
@@ -191,7 +229,25 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a dialog is open its fields are saved directly. The draft properties stay as they
+        // are, because the dialog may live on and be submitted later.
+        val openBinding = ImagePicker.uploadBinding
+        if (openBinding != null) {
+            outState.putString(KEY_DRAFT_TITLE, openBinding.etTitle.text?.toString().orEmpty())
+            outState.putString(KEY_DRAFT_AUTHOR, openBinding.etAutor.text?.toString().orEmpty())
+        } else {
+            outState.putString(KEY_DRAFT_TITLE, draftTitle)
+            outState.putString(KEY_DRAFT_AUTHOR, draftAuthor)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE).orEmpty()
+            draftAuthor = savedInstanceState.getString(KEY_DRAFT_AUTHOR).orEmpty()
+        }
 
         // The upload dialog is held in ImagePicker rather than in this fragment, so one left
         // showing from an earlier view is closed before the list is rebuilt.
